The corrupt plains biome puts the entity type that the sand island biome treats as a creature into its MONSTER spawn list, where it carries 60% of the monster weight. So this passive type is handed to the hostile spawning pass, with hostile timing and light rules, and probably slips past the monster cap. It should spawn as a creature here, as it does in the sand island biome, keeping its current weight and group size. The monster list should keep only its genuinely hostile entry. The spawn comments need to match.

The spawn setup at the end of the CustomBiome constructor registers two CREATURE entries and two MONSTER entries. The CREATURE entries are EntityType.field_200795_i (weight 15, groups of 3 to 4) and EntityType.field_200796_j (weight 25, groups of 1 to 2). The MONSTER entries are EntityType.field_200797_k (weight 10, groups of 1 to 2) and EntityType.field_200725_aD (weight 15, groups of 3 to 4). The comment above the MONSTER pair already points at the oddity. It says the second entry is the entity type the sand island biome spawns as a creature. So the same type is classed one way in one biome of this mod and another way here.

That is the bug. A biome's spawn list is sorted by EntityClassification. Vanilla's spawner uses the MONSTER list for its hostile pass, and that pass has its own timing and its own population cap. When a type that is a creature by nature sits in the MONSTER list, the hostile pass is what spawns it. The cap check for that pass probably counts entities by their own classification. If so, these spawns never count toward the monster total, and nothing in that pass stops them from building up. Even if the cap counted them, they would still spawn on hostile rules instead of the creature rules the sand island biome gives them. Neither result fits a passive mob in a plains biome.

The weights show how strong the effect is today. MONSTER totals 10 + 15 = 25, so field_200725_aD takes 15/25 = 60% of hostile picks and field_200797_k takes only 10/25 = 40%. Most of what the hostile pass tries to place in corrupt plains is therefore the passive type. CREATURE totals 15 + 25 = 40, so field_200795_i gets 15/40 = 37.5% and field_200796_j gets 25/40 = 62.5% of creature picks.

The fix is to register field_200725_aD under EntityClassification.CREATURE, and no longer under MONSTER. I keep its weight of 15 and its group size of 3 to 4. That keeps the change narrow: the type moves to the list it belongs in, and the amounts the biome was tuned with stay as they are. After the change CREATURE totals 15 + 25 + 15 = 55. Both field_200795_i and field_200725_aD then get 15/55, about 27.3% each, and field_200796_j gets 25/55, about 45.5%. MONSTER holds only field_200797_k, so it takes every hostile pick from this file's entries.

I considered two other options. One is to delete the entry outright. That would drop a mob the biome clearly means to have, and the sand island comparison suggests the type is meant to live in this dimension. The other is to keep it under MONSTER with a smaller weight. That only hides the problem, because any non-zero share still sends a creature through the hostile pass. I also considered lowering the weight after the move, since adding 15 to the creature total dilutes the other two entries. But there is nothing in this file to say what the intended creature balance is. Keeping the original numbers is the least surprising choice, and it can be retuned later.

Several comments have to change. The one above the CREATURE pair currently says the total is 15 + 25 = 40 and that field_200795_i takes 15/40 = 37.5%. After the move both statements are false, so I rewrite it with the new total of 55 and the new share. The comment above the MONSTER pair describes a 10 + 15 = 25 total and a 60% share for the second entry. That entry no longer exists, so the comment is replaced. The new comment next to the moved CREATURE entry explains why it is a creature here, and a short note explains that MONSTER now has one entry. The class-level summary says the CREATURE and MONSTER lists are weighted independently. That is still true, but I extend it to say that the sand island biome's creature type is a creature here too, so the summary shows the intent.

There are side effects. Anyone who reads the CREATURE list through func_76747_a now gets one more entry from this file. Anyone who reads the MONSTER list gets one fewer. A loading test already checks that the CREATURE list contains CluckensonEntity.entity. That entry is probably added by the entity's own element rather than here, so moving field_200725_aD does not affect that check. A world test counts how many CREATURE entries match some condition and expects 1. If that condition filters on field_200725_aD, its count goes from 0 to 1, which is the behaviour this task wants. If it filters on anything else, it is unaffected. Which of these applies still has to be checked.

Nothing else in the constructor depends on the spawn lists. The surface builder config, the DefaultBiomeFeatures calls, the five vegetal features and the two sphere replacements are all untouched. Their order stays the same, so feature placement and the sand/gravel interaction between the two replacements keep the same behaviour. The ObjectHolder name, the registry name and the BiomeDictionary PLAINS tag also stay the same, so the dimension's biome array and existing worlds still resolve the biome.

There are two edge cases. First, the list for a classification may be empty or have one entry. A MONSTER list with a single entry is normal, and the spawner simply always picks it. Second, the other biome that spawns this type as a creature keeps its own list. So after the change the type is a creature in both places, and the whole dimension treats it consistently. Group sizes are a minimum of 3 and a maximum of 4 in both the old and the new entry, so the pack size players see does not change.

A test should check four things. First, that field_200725_aD appears in the CREATURE list of this biome with weight 15, minimum group 3 and maximum group 4. Second, that it does not appear in the MONSTER list. Third, that field_200797_k is still in MONSTER with weight 10 and groups of 1 to 2. Fourth, that field_200795_i and field_200796_j keep their CREATURE weights of 15 and 25. Together these pin the intended classification and show that the move did not change any weight.

Callers see one visible difference: the biome's MONSTER spawn list loses field_200725_aD and the CREATURE list gains it, with the same weight and group size. Everything else about the biome reads the same as before.

@@ -4,7 +4,8 @@
  * these biomes. It calls one more DefaultBiomeFeatures helper than the others and reuses five of
  * CorruptMycillicBiome's vegetal feature pairs with different counts. It also adds two underground
  * sphere replacements that act only on the mod's rootgrass and rootsoil. Its CREATURE and MONSTER
- * spawn lists are weighted independently.
+ * spawn lists are weighted independently, and the entity type the sand island biome spawns as a
+ * creature is a creature here as well.
  */
 package net.mcreator.bam.world.biome;
 
@@ -99,14 +100,16 @@
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 							Lists.newArrayList(RootgrassBlockBlock.block.func_176223_P(), RootsoilBlockBlock.block.func_176223_P())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(4))));
-			// CREATURE weights total 15 + 25 = 40, so this entry takes 15/40 = 37.5% of creature
-			// picks and comes in groups of 3 to 4.
+			// CREATURE weights total 15 + 25 + 15 = 55, so this entry takes 15/55 (about 27%) of
+			// creature picks and comes in groups of 3 to 4.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 3, 4));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 25, 1, 2));
-			// MONSTER weights total 10 + 15 = 25; the second entry, at 15/25 = 60%, is the entity
-			// type the sand island biome spawns as a creature.
+			// This is the entity type the sand island biome spawns as a creature, so it belongs in
+			// the CREATURE list too; under MONSTER the hostile spawn pass placed it, with hostile
+			// rules and a cap it probably never counted toward. Weight and group size are kept.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 3, 4));
+			// MONSTER now holds a single entry, so it takes every monster pick.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 10, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 3, 4));
 		}
 	}
 }
